The autocomplete dropdown mixes user connections, symbols and hashtags in one list, but nothing tells the user where one group ends and the next begins. Putting a plain String into the list as a group title makes the adapter throw "Unsupported object type". Please let String items appear as bold heading rows that show their text and cannot be chosen. Headings must work anywhere in a scrolling list, so a row view may only be reused for an item of the same kind. Existing item types must keep their rows and stay selectable, and other types must still be rejected.

The adapter picks everything from the runtime type of the item. The public getView has one `when` that binds a recycled view and another that fills the row, and the private getView overload has a third that inflates a fresh row. All three know UserConnectionEntity, SymbolEntity and HashTagEntity, and the binding and inflating ones throw for anything else. A group title therefore has no way into the list today, even though the constructor accepts a `List<Any>`.

The most direct representation for a title is a plain String. Today a String always ends in the exception, so no working list can contain one, and giving it a meaning takes nothing away from present callers. AddCommentFragment already passes its list cast to `MutableList<Any>`, so a caller can insert a title without any change to the constructor. A dedicated heading class would be more explicit, but it would only wrap one text and give callers another type to import.

Take a list holding "People" followed by one UserConnectionEntity. Under the present lines, `getView(0, null, parent)` goes to the private overload, falls into its `else` and throws with the message "Unsupported object type for: People". Under the new lines, the same call inflates a TextView, makes it bold, sets its text to "People" and returns it. Position 1 still inflates AutocompleteMentionListItemBinding and goes through loadUser as before.

Drawing the heading is only half of the work, because the list recycles row views. The binding `when` looks at the new item and never at what kind of row convertView was. With the superclass's single view type, the list may offer any old row for any position. A heading's bare TextView handed to AutocompleteMentionListItemBinding.bind would lack the views that the binding looks up, and a mention row could not be cast to TextView for a heading. The three existing layouts probably have the same problem with each other, since generated bindings fail when a required view is missing.

The platform's answer is getItemViewType together with getViewTypeCount, so I override both. Each of the four kinds gets its own number, from 0 to 3, and the count is 4. Suppose a mention row scrolls off and a symbol comes into view. Today both positions report type 0, so the mention row can arrive as convertView. With the overrides the mention is type 0 and the symbol is type 1, so the list looks for a used symbol row and passes null if it has none. The alternative is to inspect convertView inside getView and inflate again on a mismatch, but that discards rows which the list could have kept for the right kind.

For an unsupported item, getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE instead of throwing. The list then offers no recycled view for that position, and getView goes on to raise the exception it raises today, with the same text. Throwing from getItemViewType as well would add a third copy of that message and move the failure to a different call. The constant also keeps a bad item from borrowing the number of a real kind.

A heading must not be selectable, otherwise tapping "People" would hand a String to a click handler that probably expects one of the three entities. I override isEnabled so that it is false only for String items. I also make areAllItemsEnabled return false, because that method is how an adapter announces that it may contain separators. I return a constant there instead of scanning the items: ListView reads the value when the adapter is set, and a list that is filled afterwards would leave a computed answer out of date. The three existing kinds still report true from isEnabled, so they remain selectable.

For the row itself I use `android.R.layout.simple_list_item_1`, whose root is a single TextView, so no new layout resource is needed. The bold typeface separates it from the ordinary rows. It is set once at inflation, which is enough because a recycled heading is only ever reused as a heading. The text is set in loadHeading on every pass, so a reused view never keeps the title of an earlier group.

The private overload returns a ViewBinding, and the public getView ends with `binding.root`. A small private HeadingBinding that wraps the TextView and implements ViewBinding lets headings follow the same path as the other kinds: bind or inflate, then load, then return the root. Returning early from getView for a String would also work, but it would create a second route through a method that is otherwise uniform. The description at the top of the file has to mention headings and the recycling rule too, since it lists what the list may hold.

One thing still has to be checked in whichever screen adopts headings. The superclass filter compares the typed text with each item's toString, so if a screen relies on that filter, a heading disappears unless its own text matches. A screen that builds its suggestions itself and then refreshes the adapter is probably unaffected. I leave filtering alone, because changing which items match is a separate decision and would affect present callers.

Tests should pin down a list with a String, a user, a symbol and a hashtag. The four positions must report four distinct view types, all below getViewTypeCount, and only the String position may be disabled. A heading requested with a null convertView should come back as a TextView with the right text, and passing that view back for a second String should return the same instance with the new text. An Int in the list should report IGNORE_ITEM_VIEW_TYPE and still make getView throw. A scrolling test with alternating kinds would cover the recycling itself.

@@ -1,6 +1,8 @@
 /*
  * Builds the dropdown rows for an autocomplete list that mixes user connections, symbols and
- * hashtags, each with its own row layout. The public getView checks the runtime type of the item
+ * hashtags, each with its own row layout. A plain String in the list becomes a heading row that
+ * cannot be chosen. The item view type follows the runtime type of the item, so a row is only
+ * recycled for an item of the same kind. The public getView checks the runtime type of the item
  * at the given position. It then either binds the recycled view with the matching binding class or
  * has the private getView overload inflate a fresh one. Next it fills the row through the matching
  * load helper. Any other item type throws.
@@ -8,10 +10,13 @@
 package com.seldavel.presenter.utils.ui.autocompletetext
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.seldavel.data.models.entity.SymbolEntity
 import com.seldavel.data.models.entity.newsfeed.HashTagEntity
@@ -37,6 +42,32 @@
      */
     private val layoutInflater = LayoutInflater.from(context)
 
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    /**
+     * Keeps the row layouts apart when the list recycles views. An unsupported item gets no
+     * recycled view, and getView then throws for it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position)) {
+            is UserConnectionEntity -> VIEW_TYPE_USER
+            is SymbolEntity -> VIEW_TYPE_SYMBOL
+            is HashTagEntity -> VIEW_TYPE_HASH_TAG
+            is String -> VIEW_TYPE_HEADING
+            else -> Adapter.IGNORE_ITEM_VIEW_TYPE
+        }
+    }
+
+    /**
+     * Always false, because headings may be put into the list after the adapter has been set.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * Headings only label the rows below them, so they cannot be chosen.
+     */
+    override fun isEnabled(position: Int): Boolean = getItem(position) !is String
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
         // A non-null convertView is rebound with the binding class chosen from the item's type, so
@@ -47,6 +78,7 @@
                     is UserConnectionEntity -> AutocompleteMentionListItemBinding.bind(it)
                     is SymbolEntity -> AutocompleteSymbolListItemBinding.bind(it)
                     is HashTagEntity -> AutocompleteHashTagListItemBinding.bind(it)
+                    is String -> HeadingBinding(it as TextView)
                     else -> throw Exception("Unsupported object type for: $item")
                 }
             } else {
@@ -60,8 +92,13 @@
             is UserConnectionEntity -> loadUser(item, binding as AutocompleteMentionListItemBinding)
             is SymbolEntity -> loadSymbol(item, binding as AutocompleteSymbolListItemBinding)
             is HashTagEntity -> loadHashTag(item, binding as AutocompleteHashTagListItemBinding)
+            is String -> loadHeading(item, binding as HeadingBinding)
         }
         return binding.root
+    }
+
+    private fun loadHeading(heading: String, binding: HeadingBinding) {
+        binding.textView.setText(heading)
     }
 
     private fun loadHashTag(hashTag: HashTagEntity, binding: AutocompleteHashTagListItemBinding) {
@@ -96,7 +133,25 @@
             is UserConnectionEntity -> AutocompleteMentionListItemBinding.inflate(layoutInflater, parent, false)
             is SymbolEntity -> AutocompleteSymbolListItemBinding.inflate(layoutInflater, parent, false)
             is HashTagEntity -> AutocompleteHashTagListItemBinding.inflate(layoutInflater, parent, false)
+            is String -> HeadingBinding(
+                layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            ).apply { textView.typeface = Typeface.DEFAULT_BOLD }
             else -> throw Exception("Unsupported object type for: ${getItem(position)}")
         }
     }
+
+    /**
+     * Wraps the single TextView of a heading row so that it is handled like the generated bindings.
+     */
+    private class HeadingBinding(val textView: TextView) : ViewBinding {
+        override fun getRoot(): View = textView
+    }
+
+    private companion object {
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_SYMBOL = 1
+        const val VIEW_TYPE_HASH_TAG = 2
+        const val VIEW_TYPE_HEADING = 3
+        const val VIEW_TYPE_COUNT = 4
+    }
 }
